In the chat list every row repeats the sender's name and profile picture, even when one person sends several messages in a row. A run of short messages from one rival is hard to scan, because each row carries the same header. The adapter should have an opt-in option that groups a run of consecutive messages from the same sender. Only the first row of the run shows the name and picture. The following rows keep their text aligned under it. With the option off, which stays the default, rows look exactly as they do today.

The adapter takes four parallel lists: row types, image resource ids, usernames and messages. It picks a layout per row from the type and fills every row the same way. In onBindViewHolder, both branches set the username text, the message text and the image resource, and nothing else. Every row therefore shows all three views regardless of what is around it. The adapter has no notion of a row belonging to a run. That is the gap: a chat where one sender posts three lines in a row shows the same name and avatar three times.

The information needed to detect a run is already in the adapter. For a position greater than zero, I can compare mDataSetTypes and usernames at position and position - 1. If both match, the row continues the previous sender's run. Comparing the type as well as the name matters. In ChatActivity the type is derived from whether the name equals the current user's name, so the two normally agree. Still, checking both keeps a MINE row from ever being folded into an OTHERS row, even if the names happened to collide. I do not compare the profile ids, since one sender has one picture and the name is the identifying field.

I want this to be an option rather than a change of behaviour, for two reasons. First, the existing constructor call in ChatActivity must keep working and keep producing the same rows. Second, the settings test asserts on rows by type, name and message, and nothing should shift under it. So I add a private boolean, off by default, and a public setter. I considered adding a constructor overload with a flag. A setter is simpler for the activity to toggle later, for example from a settings screen, and it leaves the existing constructor signature untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so every visible row is rebound under the new rule. Every row may change, so a coarse notification is the honest one here.

The decision itself goes into a small package-private method, isContinuation(int position). It returns false when grouping is off or when position is zero or less. It returns false when the two types differ, using Integer.equals on the boxed values rather than ==. That way cached and uncached Integer instances cannot give different answers. Otherwise it compares the two usernames null-safely. I write the null check by hand instead of reaching for a newer library helper, because the file targets the support library and I do not want to depend on a minimum API level. I keep the method package-private so a test in the same package can check the decision without inflating any views.

Applying the decision belongs in one place. The two holder classes each declare their own username, message and image fields and share no base that exposes them. Both bind branches already differ only in their cast. So I pass the two affected views and the position to a private helper, applyGrouping. Both branches call it right after setImageResource. Moving the fields into the common ViewHolder base would also work. However, it would change public nested classes that other code might reference, and that goes beyond what the option needs.

How the views are hidden is a deliberate choice. The username TextView gets View.GONE, so it takes no space and the message sits directly under the previous bubble. The image gets View.INVISIBLE rather than GONE. It keeps its space, so the message text of a continuation row lines up with the text of the first row in the run instead of sliding sideways. That alignment is the point of the option, and it holds in both card_chat_mine and card_chat_other, which look up the same ids.

Recycling is the edge case most likely to cause trouble. RecyclerView reuses a holder that last showed a continuation row for a row that starts a new run. If the helper only ever hid views, the new row would appear without its name. So applyGrouping always sets both visibilities, VISIBLE when the row is not a continuation and GONE or INVISIBLE when it is. With grouping off, isContinuation returns false for every position, so every bind sets both views to VISIBLE. That matches what the inflated layouts probably default to, so output with the option off is the same as today.

Mutations of the lists need thought, because a row's state now depends on its neighbour. When ChatActivity appends a message at the end and notifies an insertion, only the new row's state is new. The previous row compares against the row before it, not after, so it does not change. Inserting or removing in the middle is different: the row after the change has a new predecessor and may switch between continuation and start. I document this on isContinuation so a caller doing such edits also notifies the following position. I do not add that notification logic to the adapter, because the caller owns the lists and does the notifying today.

Here is a worked example. Types are [1, 1, 0] and usernames are ["Rival", "Rival", "Me"]. Today all three rows show a name and an avatar. With grouping on, position 0 has no predecessor and shows both. Position 1 has the same type 1 and the same name "Rival" as position 0, so its username goes GONE and its image goes INVISIBLE. Position 2 has type 0 against type 1, so it shows both. With grouping off, all three show both, as today.

A second example shows the type check. Types are [1, 0] and usernames are ["Rival", "Rival"]. isContinuation(1) returns false because the types differ, so the MINE row keeps its header even though the names match. If a username is null at both positions, the null-safe comparison treats them as equal and the second row groups. That is the least surprising reading, and it avoids a NullPointerException.

The comment at the top of the file says onBindViewHolder fills the three views. That stays true, but it no longer tells the whole story, so I extend it to describe the grouping behaviour. The field gets its own comment stating that grouping is off by default.

A test should pin isContinuation down directly. It should return false with grouping off for any position. With grouping on it should return false at position 0. It should return true for a same-type, same-name pair and false when only the type differs or only the name differs. A rendering test with recycled holders should check that a row starting a new run after a continuation row has both views VISIBLE. The existing settings assertions on type, name and message should keep passing unchanged, since the option defaults to off.

@@ -4,7 +4,9 @@
  * and a message. getItemCount and getItemViewType read only the type list, so the other three must
  * be at least as long. RecyclerView calls getItemViewType first, hands that type to
  * onCreateViewHolder to choose the layout and holder subclass, then onBindViewHolder casts by the
- * same type and fills the three views.
+ * same type and fills the three views. When grouping of consecutive messages is switched on, a
+ * row whose previous row has the same type and username hides its username and keeps an empty
+ * space where the image would be, so a run of messages from one sender reads as one block.
  */
 package com.norvavik.oiltycoon.ui.adapters;
 
@@ -27,6 +29,11 @@
     private ArrayList<String> messages = new ArrayList<>();
     private ArrayList<Integer> profile = new ArrayList<>();
     private ArrayList<Integer> mDataSetTypes = new ArrayList<>();
+    /**
+     * When true, a row that continues a run from the same sender hides its username and image.
+     * Off by default, so every row shows all three views unless the caller asks otherwise.
+     */
+    private boolean groupConsecutive = false;
     /**
      * These are the only values getItemViewType may return that lead to a holder.
      */
@@ -46,6 +53,40 @@
         this.messages = messages;
         this.profile = profile;
 
+    }
+
+    /**
+     * Switches grouping of consecutive messages on or off and rebinds every row so the change
+     * shows at once.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
+    }
+
+    /**
+     * Tells whether the row at position continues the run of the row before it: grouping is on,
+     * there is a row before it, and both rows have the same type and username. A caller that
+     * inserts or removes rows anywhere but the end should also notify the row after the change,
+     * since its answer here may change.
+     */
+    boolean isContinuation(int position) {
+        if (!groupConsecutive || position <= 0) {
+            return false;
+        }
+        if (!mDataSetTypes.get(position).equals(mDataSetTypes.get(position - 1))) {
+            return false;
+        }
+        String current = usernames.get(position);
+        String previous = usernames.get(position - 1);
+        return current == null ? previous == null : current.equals(previous);
     }
 
     @Override
@@ -80,13 +121,26 @@
             holder.username.setText(usernames.get(position));
             holder.message.setText(messages.get(position));
             holder.image.setImageResource(profile.get(position));
+            applyGrouping(holder.username, holder.image, position);
 
         } else if (viewHolder.getItemViewType() == OTHERS) {
             OthersViewHolder holder = (OthersViewHolder) viewHolder;
             holder.username.setText(usernames.get(position));
             holder.message.setText(messages.get(position));
             holder.image.setImageResource(profile.get(position));
-        }
+            applyGrouping(holder.username, holder.image, position);
+        }
+    }
+
+    /**
+     * Hides the username and blanks the image of a row that continues the previous sender's run,
+     * and restores both otherwise. Both are always set, because a recycled holder may still carry
+     * the visibility left by the row it showed before.
+     */
+    private void applyGrouping(TextView username, ImageView image, int position) {
+        boolean continuation = isContinuation(position);
+        username.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        image.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
     }
 
 
